The class multiplies and squares 224-bit values, but it cannot raise one to a power. Anyone who needs that has to write their own chain of squares and multiplies, and every call in the chain allocates a fresh 14-limb buffer. Please provide exponentiation here for any non-negative BigInteger exponent, with one working buffer for the whole computation and few multiplications for long exponents. A zero exponent gives one, even for a zero base. A negative exponent throws IllegalArgumentException and leaves the result array alone. The result array may be the input array. Existing operations must return what they do today.

The class offers the two building blocks of exponentiation and stops there. multiplyAndReduce forms a product in a 14-limb buffer and reduces it to seven limbs, and square does the same for a square, with a second form that takes a round count. Nothing joins them into x to the power e. A caller with an exponent in hand has to walk its bits and pick the right mix of calls, which is easy to get subtly wrong at the top bit or for exponents zero and one.

There is also a cost that a caller of square and multiplyAndReduce cannot avoid from outside. The single square and multiplyAndReduce each begin with Limbs224.createExtended(), so each call produces one more short-lived array. The counted square allocates once ahead of its loop, which helps with a run of squares, but the run ends at the next multiply and the next call allocates again. A chain built from the public methods therefore creates about as many buffers as it has steps.

A concrete figure helps. Take an exponent of 224 one bits. The plain method keeps a running value, squares it for each bit after the first and multiplies by x for each of those bits that is set. That is 223 squares and 223 multiplies, so 446 buffers with the present methods. Nearly all of that allocation is waste, because each buffer is dead once reduce has read it.

I want exponentiation to live in this class, next to the operations it is made of, since here the buffer can be passed from step to step without widening what other code sees. So square, the counted square and multiplyAndReduce each get a private form that takes the buffer as its last argument. The public forms keep their signatures and just hand a new buffer to the private ones, so their arithmetic is the same sequence of calls as before.

I considered keeping the buffer in a static field, which would spare even the public methods their allocation. It would also make static methods that today share no working storage interfere with each other when two threads call them. Passing the array down as an argument keeps each computation self-contained. Making the buffer forms public is another possibility, but nothing in the need calls for it, and private methods are easier to change later.

For the algorithm I choose a sliding window over the exponent bits. Plain square-and-multiply needs a multiply for every set bit, which is about half of them in a random exponent. With windows of up to four bits that start and end on a set bit, one multiply covers a whole window, and only the odd powers x, x^3 and so on up to x^15 need to be prepared. That is eight entries, costing one square and seven multiplies.

The same 224-bit exponent of all ones then splits into 56 windows. The first one is only copied from the table, so 55 multiplies and 220 squares follow. With the table the totals are 62 multiplies and 221 squares, against 223 of each, and they all run through one 14-limb buffer. The table rows and one temporary for the square of x are the only other limb arrays allocated.

Preparing eight powers makes no sense for a small exponent. For 65537, which has 17 bits and two of them set, plain square-and-multiply takes 16 squares and one multiply, while the table alone would take eight operations before any useful work. So up to 32 bits the window width is one. The table then holds only x, and the same loop becomes the ordinary binary method without a second code path. The limit is an estimate of where the table pays off on a typical exponent, and it affects speed only.

A small case shows the steps. With x equal to 3 and e equal to 5, the exponent has three bits and the width is one. The top bit copies 3 into z. The middle bit is clear, so z is squared to 9. The last bit is set, so z is squared to 81 and multiplied by 3, giving 243. Today the caller can get the same 243 by writing those three calls by hand, with a buffer for each.

The edges need stating. An exponent of zero writes one into the seven limbs, with limb 0 the lowest, and this holds for a zero base too, which is the usual convention. A negative exponent would mean an inverse, and that is a separate operation with its own failure case for zero, so I refuse it with IllegalArgumentException before z is touched. An exponent of one copies x, so the result is below the modulus exactly when x is, and the comment says so.

Aliasing deserves care because callers of this style of arithmetic like to work in place. The table copies x into its first row before anything is written to z, so passing the same array for both is safe. Inside the loop z is both operand and result, and that is fine because the product is completed in tt before reduce writes to z. The table rows are never written after they are built.

One assumption still has to be checked. multiplyAndReduce today always gives Limbs224.multiply a fresh buffer, and now it will also give it a used one. I expect that the primitive writes all 14 limbs rather than adding to what is there, as the square primitive probably does too, given that the counted form allocates only once for several rounds. A test with a long exponent would expose any leftover at once, because nearly every multiply there starts with a dirty buffer.

The running time follows the bits of the exponent: a clear bit costs one square, and a window costs squares plus a multiply. That is natural for this method and fine for fixed, known exponents, which I take to be the probable use. The method comment mentions it so that nobody has to work it out from the loop. The file header also needs a sentence, since it describes how products and squares use the buffer and should say that exponentiation shares one.

Tests should compare the new operation with a simple loop of multiplyAndReduce for exponents on both sides of the 32-bit limit, including 32 and 33 bits, all ones, a single high bit with zeros below, and random 224-bit values. They should pin 3 to the fifth as 243, exponents zero and one, a zero base, and the modulus minus one, whose square is one. They should also run with z and x as the same array, and confirm that a negative exponent throws and leaves z unchanged.

@@ -3,13 +3,15 @@
  * writing into a caller-supplied array z. Each operation runs a limb primitive from Limbs224 or
  * LimbArithmetic. If a carry came out or the value is not below orderLimbs, the operation then
  * adds the small word 6803 once. Products and squares go through a 14-limb buffer from
- * createExtended, and reduce brings them back to seven limbs. Random values are drawn by rejection
- * sampling.
+ * createExtended, and reduce brings them back to seven limbs. Raising to a power chains many
+ * products and squares, and passes one such buffer through all of them. Random values are drawn by
+ * rejection sampling.
  */
 package o;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Arithmetic on 224-bit values held as seven 32-bit limbs, kept below {@code orderLimbs}.
@@ -28,6 +30,15 @@
     private static final int[] negRLimbs = { 0xFD3DCF97, 0xFFFFCAD9, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
             0xFFFFFFFF, 0x00003525, 0x00000002 };
 
+    /** The most exponent bits that power handles with a single multiplication. */
+    private static final int powerWindowBits = 4;
+
+    /**
+     * Exponents of up to this many bits are handled one bit at a time, because preparing the table
+     * of odd powers would cost more than it saves.
+     */
+    private static final int shortExponentBits = 32;
+
     public static void reduceOnce(int[] x, int[] z)
     {
         int c = LimbArithmetic.shiftUpOneBit(7, x, 0, z);
@@ -52,7 +63,12 @@
      */
     public static void square(int[] x, int count, int[] z)
     {
-        int[] tt = Limbs224.createExtended();
+        square(x, count, z, Limbs224.createExtended());
+    }
+
+    // tt is a 14-limb working buffer, and its old contents are overwritten.
+    private static void square(int[] x, int count, int[] z, int[] tt)
+    {
         Limbs224.square(x, tt);
         for (;;)
         {
@@ -67,7 +83,11 @@
 
     public static void square(int[] x, int[] z)
     {
-        int[] tt = Limbs224.createExtended();
+        square(x, z, Limbs224.createExtended());
+    }
+
+    private static void square(int[] x, int[] z, int[] tt)
+    {
         Limbs224.square(x, tt);
         reduce(tt, z);
     }
@@ -142,7 +162,12 @@
 
     public static void multiplyAndReduce(int[] x, int[] y, int[] z)
     {
-        int[] tt = Limbs224.createExtended();
+        multiplyAndReduce(x, y, z, Limbs224.createExtended());
+    }
+
+    // z may be x or y, because the product is complete in tt before z is written.
+    private static void multiplyAndReduce(int[] x, int[] y, int[] z, int[] tt)
+    {
         Limbs224.multiply(x, y, tt);
         reduce(tt, z);
     }
@@ -166,6 +191,96 @@
         ModularMath.reduce(orderLimbs, xx, z);
     }
 
+    /**
+     * Sets z to x raised to the power e. The result is below orderLimbs when x is. An exponent of
+     * zero gives one for every x, zero included. A negative exponent is refused before z is
+     * written. z may be the same array as x.
+     *
+     * The bits of e decide which steps run, so the running time depends on the exponent.
+     */
+    public static void power(int[] x, BigInteger e, int[] z)
+    {
+        if (e.signum() < 0)
+        {
+            throw new IllegalArgumentException("exponent must not be negative");
+        }
+        if (e.signum() == 0)
+        {
+            Arrays.fill(z, 0, 7, 0);
+            z[0] = 1;
+            return;
+        }
+
+        int bits = e.bitLength();
+        int width = bits > shortExponentBits ? powerWindowBits : 1;
+        int[] tt = Limbs224.createExtended();
+        int[][] odd = oddPowers(x, 1 << (width - 1), tt);
+
+        // The top bit is always set, so the first window only needs a copy from the table.
+        int low = windowLow(e, bits - 1, width);
+        System.arraycopy(odd[windowValue(e, bits - 1, low) >>> 1], 0, z, 0, 7);
+
+        int i = low - 1;
+        while (i >= 0)
+        {
+            if (!e.testBit(i))
+            {
+                square(z, z, tt);
+                --i;
+                continue;
+            }
+            low = windowLow(e, i, width);
+            square(z, i - low + 1, z, tt);
+            multiplyAndReduce(z, odd[windowValue(e, i, low) >>> 1], z, tt);
+            i = low - 1;
+        }
+    }
+
+    /**
+     * Returns count rows, where row i holds x raised to the power 2 * i + 1. Row 0 is a copy, so
+     * x may be overwritten afterwards.
+     */
+    private static int[][] oddPowers(int[] x, int count, int[] tt)
+    {
+        int[][] odd = new int[count][7];
+        System.arraycopy(x, 0, odd[0], 0, 7);
+        if (count > 1)
+        {
+            int[] squared = new int[7];
+            square(x, squared, tt);
+            for (int i = 1; i < count; ++i)
+            {
+                multiplyAndReduce(odd[i - 1], squared, odd[i], tt);
+            }
+        }
+        return odd;
+    }
+
+    /**
+     * Finds the lowest set bit of e among the width bits that end at high. Bit high must be set,
+     * which also stops the search.
+     */
+    private static int windowLow(BigInteger e, int high, int width)
+    {
+        int low = Math.max(high - width + 1, 0);
+        while (!e.testBit(low))
+        {
+            ++low;
+        }
+        return low;
+    }
+
+    // Reads bits high down to low of e as a number, which is odd because bit low is set.
+    private static int windowValue(BigInteger e, int high, int low)
+    {
+        int value = 0;
+        for (int i = high; i >= low; --i)
+        {
+            value = (value << 1) | (e.testBit(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public static int[] fromBigInteger(BigInteger x)
     {
         int[] z = Limbs224.fromBigInteger(x);
